A process execution context only knows its session id and parent session id if a live request is handed to it. A context rebuilt after deserialization has lost both ids, because they are transient. A context built for work that runs off-request, such as a collective or batch transition that still belongs to a known session, cannot carry them either. Code that needs the session then has nothing to read. Callers need a way to give a context its session id and parent session id directly. A request that is set later should still take precedence.

Today the only way mSessionId and mParentSessionId get a value is setRequest. When it receives a non-null request, it reads pRequest.getSession().getId() and ServletUtil.getParentSessionId(pRequest) and keeps both strings beside the request. There is no other writer. Both fields are transient, and readObject states that the session ids are null after reading. So a context that has been serialized and read back reports null from getSessionId and getParentSessionId. Nothing can change that short of handing it a request again.

That is a real gap for this class. Its job is to describe the context a process runs in, and the session is part of that context even when no request is present. Several callers build contexts with a null request. The collective transition passes null for both request and response. The process manager builds a non-individual context with no request at all. Such a context can never report a session today, even if the caller knows which session the work belongs to.

The smallest fix that fits the class is a pair of plain setters, setSessionId(String) and setParentSessionId(String). They follow the same bean pattern as every other property here. I considered adding session-id parameters to the constructors. There are already three constructors with long positional argument lists, and existing callers use them, so another overload would add noise without covering the deserialization case. Setters cover both situations: a caller can set them right after construction, or after reading the object back. I also rejected serializing the ids in writeObject. That would change the stream layout that readObject mirrors, and saved contexts may depend on it.

The two sources of the ids have to interact sensibly. setRequest with a non-null request keeps its current behaviour and overwrites whatever was set, because a live request is the most authoritative source. setRequest(null) already leaves earlier ids in place. That now also covers ids set explicitly, which is what a caller would expect when dropping the request. Passing null to either new setter simply clears the field, and toString already skips null ids. The comments in setRequest, on the two fields, and in readObject currently say or imply that the request is the only source. I have to correct them so they stay true.

Here is one example. Suppose a context is read back from a stream. Today getSessionId() returns null and toString shows no sessionId part. With the change, after setSessionId("abc") and setParentSessionId("p1"), getSessionId() returns "abc", getParentSessionId() returns "p1", and toString contains ",sessionId=abc,parentSessionId=p1".

A second example covers the interplay with requests. Start from that same context and call setRequest with a request whose session id is "xyz". getSessionId() now returns "xyz", replacing "abc". The parent id becomes whatever ServletUtil reports for that request, exactly as it would today. If the caller instead calls setRequest(null), the values "abc" and "p1" survive unchanged.

Nothing else in the class has to change. The getters, toString, the filter cache and resolveName do not care where the ids came from. The interface does not need the setters, since most callers that build contexts work with the concrete class. Existing callers keep compiling and getting the same values, because nobody calls the new methods yet and setRequest behaves as before.

A test should pin down four things. First, the setters round-trip their values, including null. Second, setRequest with a non-null request overrides explicitly set ids. Third, setRequest(null) preserves them. Fourth, after serializing and deserializing, the ids are null again and can then be restored through the setters. That last check confirms the stream format itself is untouched.

@@ -247,10 +247,12 @@
    * @param pRequest the new Request to use
    */
   public void setRequest(DynamoHttpServletRequest pRequest) {
-    // A null request leaves any session ids captured from an earlier request in place.
+    // A null request leaves any session ids captured from an earlier request, or set through
+    // setSessionId and setParentSessionId, in place.
     if (pRequest != null) {
       // The session ids are read now and kept separately, so getSessionId still answers after the
-      // request is replaced. Both ids are transient and are null after deserialization.
+      // request is replaced. Reading them here overwrites ids that were set explicitly. Both ids
+      // are transient and are null after deserialization until they are set again.
       mSessionId = pRequest.getSession().getId();
       mParentSessionId = ServletUtil.getParentSessionId(pRequest);
     }
@@ -409,7 +411,17 @@
   }
 
   /**
-   * HTTP request session ID.
+   * Sets the session id associated with this context. This lets a context that runs without a
+   * live request, for instance one read back after serialization, still report the session it
+   * belongs to. A later call to setRequest with a non-null request replaces this value.
+   * @param pSessionId the session id, or null to clear it
+   */
+  public void setSessionId(String pSessionId) {
+    mSessionId = pSessionId;
+  }
+
+  /**
+   * HTTP request session ID, taken from the request or set explicitly.
    */
   transient String mSessionId;
 
@@ -424,7 +436,17 @@
   }
 
   /**
-   * HTTP request parent session ID.
+   * Sets the parent session id associated with this context. Like setSessionId, this is meant for
+   * contexts that run without a live request. A later call to setRequest with a non-null request
+   * replaces this value.
+   * @param pParentSessionId the parent session id, or null to clear it
+   */
+  public void setParentSessionId(String pParentSessionId) {
+    mParentSessionId = pParentSessionId;
+  }
+
+  /**
+   * HTTP request parent session ID, taken from the request or set explicitly.
    */
   transient String mParentSessionId;
 
@@ -564,7 +586,8 @@
     if( hasSite )
     {
       // When the flag is false the site stays null. The message, request, response, resolver,
-      // session ids and filter cache are also null after reading.
+      // session ids and filter cache are also null after reading. The session ids can be given
+      // back with setSessionId and setParentSessionId.
       setSite((Site) pIn.readObject());
     }
   }
